The language picker promises its caller either a picked language tag or a cancel, but it only reports a cancel when the cancel button is tapped. Closing it with the back button or by tapping outside tells the caller nothing, so a caller waiting for an answer never gets one. Nothing stops a second tap from reporting twice either. Any deliberate way of backing out should count as a cancel, and each showing of the dialog should report at most one result. Leaving the screen, or having no languages to offer, should still close it silently.

The dialog's contract, as its header comment puts it, is that a row selection and a cancel tap each run their callback before dismissing. In the code those are two unrelated paths. The row listener calls okAction and then dismiss(), while the cancel button goes through onCancelClick in the companion object, which calls cancelAction and then dismiss(). A third path, onPause, only dismisses. Nothing ties the three together, and nothing records that an answer has already been given.

The gap is in the platform's own ways of closing a dialog. A DialogFragment is cancelable by default, so the back button closes it, and with the usual dialog themes a touch outside its window does too. Both arrive at the fragment as onCancel, which this class does not override. The fragment then goes away through the base class, and cancelAction is never called. To the user, pressing back and tapping cancel mean the same thing, but the caller hears about only one of them.

The second weakness is smaller but has the same cause. Both callbacks run before dismiss(), and neither path checks whether the other has already run. If two rows are touched at once, or a second click is already queued when the first is handled, okAction can be called twice, or okAction can be followed by cancelAction. Whether that happens in practice depends on timing, but the present lines contain no protection against it. It matters more once onCancel reports as well, because that adds another source of answers.

The narrowest fix would be to override onCancel and call cancelAction there. That closes the first gap but leaves three places that each decide for themselves whether to report. I prefer to name the possible endings and send them all through one function. There are three: a language was picked, the user cancelled, or the dialog was abandoned without an answer. A small private sealed class fits, since only the first ending carries a value. A nullable outcome field holds the ending, and settle stores the first one, runs the matching callback and refuses any later one.

Overriding onDismiss instead is tempting, because it sounds like one hook for every closing. It would not distinguish a deliberate cancel from the dismissal in onPause, and the comment there says explicitly that neither callback should run when the user leaves the screen. As far as I know, the fragment's own dismiss() also detaches the dismiss listener before closing the dialog, so that hook is not a dependable place to report from. onCancel fires only for a real cancel, which is the signal I want.

Settling and dismissing have to remain separate steps. For a row or the cancel button, the class must call dismiss() itself, so closeWith settles the outcome and dismisses if it was the first. In onCancel the platform is already closing the dialog, so only settle is needed. In onPause I settle as abandoned and still call dismiss() unconditionally, as the code does today. The pause that follows an ordinary dismissal then finds an outcome already stored, and its extra dismiss() is as harmless as it is now.

The order inside settle matters. The outcome is stored before the callback is invoked, so if okAction or cancelAction somehow leads back into the dialog, that nested call sees a finished dialog and reports nothing. The callback still runs before dismiss(), which preserves the sequence that the row listener and onCancelClick have now. A caller that reads something from the dialog's surroundings in its callback therefore sees no change on those two paths.

A stored outcome brings one new risk: a fragment instance that is dismissed and shown again would keep its old outcome and ignore every tap. The knowledge base screen builds a KbLocalePickerDialog and chains show straight onto it, so it does not reuse an instance, but the class should not depend on that. I clear the field in onViewCreated, just before setupViews, so each showing starts without an answer. The empty-list branch at the top of setupViews can stay as it is: it only dismisses, and a dismissal that the code requests itself does not go through onCancel.

Two examples show the difference. If the user presses back with the list open, the present code closes the dialog with zero calls to either callback; with the new code, onCancel settles on Cancelled and cancelAction runs once. If clicks on the rows tagged "de" and "fr" are both delivered, the present listener calls okAction("de") and then okAction("fr"). With the new code, the first click stores Picked("de") and calls okAction("de"), and the second finds the outcome set and does nothing.

Some tidying follows from this. onCancelClick has no purpose once the button calls closeWith, and it is the only member of the companion object, so both go. Its view argument was ignored, and passing it on is what the edited part of setupViews needed its parameter for, so that parameter goes too. The constructor keeps its parameters, so callers still compile. What does change for them is that cancelAction now also runs on back and on an outside tap. A caller whose cancelAction does something suited only to the button would notice, so the one passed by the knowledge base screen still has to be checked.

Tests should pin down the number of calls as well as the fact of a call. Cancelling the underlying dialog should run cancelAction exactly once and okAction never. Delivering two row selections should report only the first, and a cancel after a selection should report nothing more. Moving the fragment to a paused state with no answer given should close it with both callbacks silent. Finally, showing the same instance a second time should again accept a selection, which guards the reset in onViewCreated.

@@ -2,11 +2,14 @@
  * Shows a themed dialog that lists knowledge-base languages with the current one checked, then
  * reports either the picked language tag or a cancel. onCreateView inflates the binding that every
  * later step reads through getBinding. onViewCreated then applies the theme colors and fills the
- * list. Selecting a row and tapping cancel each run their callback before dismissing. The dialog
- * also dismisses itself on pause, so it never outlives the screen being backgrounded.
+ * list. Every way of closing ends in one Outcome: a picked row, a cancel (the button, back or a
+ * tap outside the window), or an abandoned dialog that reports nothing. Only the first outcome of
+ * a showing counts, so at most one callback runs, and it runs at most once. The dialog also
+ * dismisses itself on pause, so it never outlives the screen being backgrounded.
  */
 package com.synevik.library.utils.locale_picker
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,11 @@
     private val okAction: ((String) -> Unit)? = null,
     private val cancelAction: (() -> Unit)? = null
 ) : DialogFragment(), ThemeController.Listener {
+
+    /**
+     * How the current showing ended, or null while the user has not decided yet.
+     */
+    private var outcome: Outcome? = null
 
     private var binding: DialogHcLocalePickerBinding? = null
     /**
@@ -52,10 +60,12 @@
         // Colors are applied once here, with the controller given at construction; the binding
         // must already exist.
         onThemeChanged(themeController)
-        setupViews(view)
+        // An instance that is shown again must be able to report again.
+        outcome = null
+        setupViews()
     }
 
-    private fun setupViews(view: View) {
+    private fun setupViews() {
         // With nothing to choose from, the dialog closes at once and neither callback runs.
         if (languages.isEmpty()) {
             dismiss()
@@ -68,8 +78,7 @@
                 override fun onLocaleSelected(locale: String) {
                     // The adapter passes the row's langTag; for example, picking the row tagged
                     // "de" calls okAction("de") and then dismisses.
-                    okAction?.invoke(locale)
-                    dismiss()
+                    closeWith(Outcome.Picked(locale))
                 }
             }).also {
                 it.setItems(languages)
@@ -77,7 +86,7 @@
             }
         }
 
-        getBinding().cancelButton.setOnClickListener { onCancelClick(this, view) }
+        getBinding().cancelButton.setOnClickListener { closeWith(Outcome.Cancelled) }
     }
 
 
@@ -90,18 +99,47 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window end up here. The platform is already closing the
+        // dialog, so only the outcome has to be reported.
+        settle(Outcome.Cancelled)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismissing here means neither okAction nor cancelAction runs when the user leaves the
-        // screen with the dialog open.
+        // Settling as abandoned means neither okAction nor cancelAction runs when the user leaves
+        // the screen with the dialog open.
+        settle(Outcome.Abandoned)
         dismiss()
     }
 
-    companion object {
-
-        private fun onCancelClick(dialog: KbLocalePickerDialog, view: View) {
-            dialog.cancelAction?.invoke()
-            dialog.dismiss()
+    private fun closeWith(result: Outcome) {
+        if (settle(result)) {
+            dismiss()
         }
     }
+
+    /**
+     * Stores the first outcome of this showing and runs its callback. Returns false, and runs
+     * nothing, if an outcome was stored before.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) return false
+
+        // Stored before the callback runs, so a callback that leads back here reports nothing.
+        outcome = result
+        when (result) {
+            is Outcome.Picked -> okAction?.invoke(result.langTag)
+            Outcome.Cancelled -> cancelAction?.invoke()
+            Outcome.Abandoned -> Unit
+        }
+        return true
+    }
+
+    private sealed class Outcome {
+        class Picked(val langTag: String) : Outcome()
+        object Cancelled : Outcome()
+        object Abandoned : Outcome()
+    }
 }
